Tapping the movie grid inside the home sections does not behave the same for the three cards in a row. The left card's tap handler covers the whole row, so tapping the title or empty parts of the middle or right card opens the left movie. The other two cards only respond on their cover. Each card should open its own title wherever it is tapped, and a long press should share it. Toggling a favourite should refresh only the row it belongs to, not the whole grid, and a quick double tap should not undo the toggle.

The adapter lays out a flat list of entries as rows of up to three cards. Each row is bound by three almost identical methods, one per slot. They differ in the views they fill and, importantly, in how they wire up taps. The left method puts its open-the-player listener on `holder.itemView`, which is the root of the whole row. The middle and right methods put theirs on `midCover` and `rightCover`. So the left movie owns the entire row, and the other two movies respond only to their poster.

In practice this gives wrong results. Take a row holding entries A, B and C, and tap the title text under B. The title is a plain `TextView` with no listener, and `midCard` and the row layouts have no listeners either. The touch therefore falls through to the nearest clickable ancestor. That is `itemView`, whose listener launches the player with A's id and title. The same thing happens for C's title, its rate box and its episode line. Only a tap that lands exactly on B's or C's cover opens the right movie. Tapping the left card anywhere works, but only because the whole row belongs to it.

What I want is one rule for all three slots: tapping anywhere on a card opens that card's entry. The container for each card is `leftCard`, `midCard` or `rightCard`. The view holder sizes each of them to the column width with wrap-content height, the same width as the cover box, so it is very probably the wrapper around cover, title and badges. I will attach the tap listener to that container in all three bind methods. The `itemView` listener goes away, because nothing else needs the row itself to be clickable. The favourite icon and the action button keep their own listeners. Child views that have a click listener consume the touch before the parent card sees it, so those two controls keep working as they do now.

All three slots launch the player with the same eleven arguments, and each copy repeats the `ClickUtils.isFastClick()` guard. The middle copy even has drifted indentation. Rather than keep three copies of that call, I will move it into a single private helper that takes the entry. Each card's listener then just calls it. The arguments stay exactly as they are today: the id as a string, the fixed numbers 9, 1 and 5, the title, the empty strings and `false`. So the player receives the same intent as before.

The adapter already has a private `openItem(int position, EntryBean bean)` that shares an entry through `ShareHelper.shareTemplate`, but nothing calls it. A long press on a card is the natural place for sharing in a grid like this. I will add a long-click listener on each card container that calls `openItem` with the row's adapter position and the entry, then returns `true` so the press is not also treated as a tap. I leave `openItem` itself alone. Its position argument is unused inside it, so passing `RecyclerView.NO_POSITION` during a pending layout does no harm.

The second half is the favourite toggle. Every path through `toggleCollect` calls `notifyDataSetChanged()`. That covers the two early returns, where the stored tag disagrees with the real state, and the normal path after `saveWatchHistory`. Each call rebinds every visible row, which means every cover is fed back through `BitmapLoader.loadUrlNoFade` and every badge is recomputed, just to flip one heart icon. The entry being toggled lives in exactly one row of this adapter, and that row is the holder whose icon was tapped.

So `toggleCollect` will take the row position as a third parameter, and the three favourite listeners will pass `holder.getAdapterPosition()`. Inside, the three `notifyDataSetChanged()` calls become calls to a small helper. It does `notifyItemChanged(position)` when the position is a real row index, and otherwise falls back to the old full refresh. The fallback covers a negative position, which happens when the holder is mid-layout and the adapter position is `NO_POSITION`. It also covers a position at or past `rows.size()`. In those cases the adapter cannot be sure which row to redraw, and a full refresh is exactly what happens today, so the worst case is no worse than now.

For an example, suppose the grid has ten rows and the user favourites the middle card of row 4. Today the toast appears and all ten rows are invalidated, so every visible row rebinds. With the new lines the same toast appears and only row 4 is rebound. During that rebind, `hasHistoryRecord` now reports the entry as saved, so the middle favourite icon switches to drawable 249 and its tag becomes 1. The other rows keep their views and images untouched.

The tag-mismatch branches keep their meaning. If the record already exists and the tag says 2, or the record is missing and the tag says 1, the method still shows the matching toast and returns without saving. It refreshes only the affected row, which is enough to resynchronise that icon with the stored state. The RxBus post and the two `ChannelHelper.putBoolean3` writes on a successful save are unchanged. Other screens that listen for the favourites change therefore still hear about it.

There is one more weakness in the favourite path. `saveWatchHistory(item, true, false)` followed by a fresh `hasHistoryRecord` check behaves like a toggle. A quick double tap can therefore save and unsave before the first refresh lands. The second tap would see a stale tag only if the row had not yet rebound, which a double tap usually outruns. I will put the same `ClickUtils.isFastClick()` guard in front of each favourite handler that the open handlers already use. That keeps the favourite from flipping back and forth, and it matches how the rest of the card already treats rapid taps.

I do not want to merge the three bind methods into one here. They differ only by which fields they touch, but folding them together means reshaping the view holder into per-slot groups. That is a separate and much larger change, and it would not fix the click routing any better than adjusting the listeners in place. Keeping the per-slot methods also keeps the change reviewable against the existing layout ids.

Nothing outside the adapter changes shape. `HomeAdapter2` still constructs it with a context, passes entries through `setItems` and installs its `ItemListener` with `setListener`. Those three public entry points keep their signatures and behaviour. `toggleCollect`, `openItem` and the new helpers are private. The action button still calls `listener.onSubItemClick(bean)` exactly as before.

Some edge cases I have checked. In a row with only one or two entries, the unused slots' row layouts are set to `GONE` in `bindRow`, so their cards cannot receive taps or long presses. Recycled holders get fresh listeners on every bind, because each bind method re-registers the card, favourite and action listeners with the current entry. Since `itemView` never gets a listener any more, there is no stale row-wide handler left over from an earlier bind. A tap in the gap between cards now does nothing instead of opening the left movie, which is the intended outcome.

A test should pin down a few things. Performing a click on `midCard` and on `rightCard` launches the player with the middle and right entries' ids and titles, not the left one's. A long click on a card triggers the share with that card's id and title, and reports the event as consumed. Toggling a favourite in row n results in a single item-changed notification for n rather than a full data-set change, and a `NO_POSITION` value still produces the full refresh.

@@ -161,41 +161,37 @@
             holder.leftFavorite.setTag(Integer.valueOf(2));
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.leftCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playEntry(bean);
+            }
+        });
+        holder.leftCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openItem(holder.getAdapterPosition(), bean);
+                return true;
+            }
+        });
+
+        holder.leftAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onSubItemClick(bean);
+                }
+            }
+        });
+
+        holder.leftFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                IntentNavigator.launchVideoPlayerAndFinish(
-                        context,
-                        bean.getId() + "",
-                        "",
-                        "",
-                        9,
-                        1,
-                        bean.getTitle(),
-                        5,
-                        "",
-                        "",
-                        false);
-            }
-        });
-
-        holder.leftAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSubItemClick(bean);
-                }
-            }
-        });
-
-        holder.leftFavorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 int tag = (int) holder.leftFavorite.getTag();
-                toggleCollect(tag, bean);
+                toggleCollect(tag, bean, holder.getAdapterPosition());
             }
         });
     }
@@ -268,41 +264,37 @@
             holder.midFavorite.setTag(Integer.valueOf(2));
         }
 
-        holder.midCover.setOnClickListener(new View.OnClickListener() {
+        holder.midCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playEntry(bean);
+            }
+        });
+        holder.midCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openItem(holder.getAdapterPosition(), bean);
+                return true;
+            }
+        });
+
+        holder.midAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onSubItemClick(bean);
+                }
+            }
+        });
+
+        holder.midFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-               IntentNavigator.launchVideoPlayerAndFinish(
-                        context,
-                        bean.getId() + "",
-                        "",
-                        "",
-                        9,
-                        1,
-                        bean.getTitle(),
-                        5,
-                        "",
-                        "",
-                        false);
-            }
-        });
-
-        holder.midAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSubItemClick(bean);
-                }
-            }
-        });
-
-        holder.midFavorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 int tag = (int) holder.midFavorite.getTag();
-                toggleCollect(tag, bean);
+                toggleCollect(tag, bean, holder.getAdapterPosition());
             }
         });
     }
@@ -375,41 +367,37 @@
             holder.rightFavorite.setTag(Integer.valueOf(2));
         }
 
-        holder.rightCover.setOnClickListener(new View.OnClickListener() {
+        holder.rightCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playEntry(bean);
+            }
+        });
+        holder.rightCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openItem(holder.getAdapterPosition(), bean);
+                return true;
+            }
+        });
+
+        holder.rightAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onSubItemClick(bean);
+                }
+            }
+        });
+
+        holder.rightFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                IntentNavigator.launchVideoPlayerAndFinish(
-                        context,
-                        bean.getId() + "",
-                        "",
-                        "",
-                        9,
-                        1,
-                        bean.getTitle(),
-                        5,
-                        "",
-                        "",
-                        false);
-            }
-        });
-
-        holder.rightAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSubItemClick(bean);
-                }
-            }
-        });
-
-        holder.rightFavorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 int tag = (int) holder.rightFavorite.getTag();
-                toggleCollect(tag, bean);
+                toggleCollect(tag, bean, holder.getAdapterPosition());
             }
         });
     }
@@ -432,8 +420,37 @@
                 3);
     }
 
+    //点击格子任意位置都打开该格子自己的影片
+    private void playEntry(EntryBean bean) {
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        IntentNavigator.launchVideoPlayerAndFinish(
+                context,
+                bean.getId() + "",
+                "",
+                "",
+                9,
+                1,
+                bean.getTitle(),
+                5,
+                "",
+                "",
+                false);
+    }
+
+    //只刷新收藏状态发生变化的那一行，找不到行时退回整表刷新
+    private void refreshRow(int position) {
+        if (position < 0 || position >= rows.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
     // tag 为格子上保存的状态：1 或 2
-    private void toggleCollect(int tag, EntryBean bean) {
+    // position 为格子所在的行，用于只刷新这一行
+    private void toggleCollect(int tag, EntryBean bean, int position) {
         try {
             boolean b = MovieRecordManager.getInstance().hasHistoryRecord
                     (bean.getId() + StringUtils.decryptAesEcb("", "") +
@@ -441,13 +458,13 @@
             if (b) {
                 if (tag == 2) {
                     ToastUtils.show(StringUtils.getInstance().getStringByIndex(762), b);
-                    notifyDataSetChanged();
+                    refreshRow(position);
                     return;
                 }
             } else {
                 if (tag == 1) {
                     ToastUtils.show(StringUtils.getInstance().getStringByIndex(1403), b);
-                    notifyDataSetChanged();
+                    refreshRow(position);
                     return;
                 }
             }
@@ -476,7 +493,7 @@
             } else {
                 ToastUtils.show(StringUtils.getInstance().getStringByIndex(1403), b);
             }
-            notifyDataSetChanged();
+            refreshRow(position);
         } catch (Exception e) {
 
         }
